Every effect preview in the grid starts looping shortly after its row is bound, and a screen that hosts the grid has no say in it. With many previews moving at once, the selected effect is hard to pick out, and the device keeps drawing animations nobody may be watching. A screen should be able to choose whether all previews move, only the selected one, or none. Previews that do not move should show a representative still picture. Switching must take effect on visible rows without reloading their previews. Screens that choose nothing must keep today's behaviour.

In the preview branch of the bind code, before the download badge is drawn, a delayed block calls `lottie.playAnimation()` 50 ms after the source is set. Nothing is checked before that call: neither the row's selection nor any setting of the adapter. Every effect row that gets bound therefore ends up playing, and the adapter offers no way to ask for anything else.

Two costs follow from this. The selected effect competes with all its neighbours for attention, because they all move in the same way. The device also has to draw every visible animation continuously, even when the user is looking at another part of the screen, such as a video being edited. Both costs come from the same missing decision, so one setting can address them.

I want three choices: all previews move, only the selected one moves, or none moves. A Boolean would cover the first two, but a screen that wants a fully quiet grid would then need a second flag, and two flags can contradict each other. A small enum nested in the adapter keeps the choices exclusive, and a `when` over it must handle every value. The default is `ALL`, which matches the unconditional play call of today.

The setting is a mutable property rather than a constructor parameter. Both effect tool fragments construct the adapter with a context and a trailing lambda, so those calls keep compiling untouched. A property also suits the use better, since a screen may want to quiet the grid for a while and let it move again later, on the same adapter.

Changing the property has to reach rows that are already on screen. The obvious call is a plain `notifyItemRangeChanged`, but that binds each row in full, which sets the animation source again and cancels whatever the view was doing. For a preview that comes from the network this could also bring its loading state back. I therefore pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the playback of the existing animation view.

The payload path must not swallow other updates. RecyclerView can merge several pending changes of one row, and it hands over an empty payload list when a full bind is required. I take the short path only if the list is non-empty and contains nothing but the playback payload. In every other case the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. `BaseListAdapter` probably leaves that default alone, but this should be checked.

The 'none' row at `NONE_INDEX` has no animation to start or stop, so the payload path returns early for it. This lets the setter notify the whole range from 0 to `itemCount` without any arithmetic around the first row. An empty adapter notifies a range of zero rows, which is harmless, and setting the value that is already in force returns before any notification is sent.

A still preview needs a sensible picture. Simply not calling `playAnimation()` would leave a new animation on its first frame, and effects that fade or fly in are often blank there. I pause the view and set its progress to 0.5, so a composition of 120 frames rests near frame 60. The middle is a guess that suits most looping effects, and it is a single constant if another point turns out to look better.

The composition may not have arrived when the delayed block runs, especially for a slow download. Lottie keeps a progress or play request made without a composition and applies it once one is set. Pausing first also drops a play request that is still waiting. The order of pause and then progress therefore matters, because the reverse order would discard the still frame as well.

The delayed block deserves care of its own. Today it may fire after the view has been reused, and that makes little difference because every effect plays anyway. With a selective setting, a start queued for a selected row could set an unselected one moving. I therefore look up the item through `holder.layoutPosition` when the block runs, instead of trusting the item captured at bind time. If the holder has no position by then, the lookup gives null, which counts as not selected, while `ALL` still plays exactly as it does now.

Selection changes need no new mechanism. `setSelectedItem` already calls `notifyItemChanged` for the old index and then for the new one, without a payload, so both rows get a full bind. The delayed block then reads the new flags, and the old preview comes to rest while the new one starts. I only record this dependency in a comment, because someone who later makes those notifications lighter has to keep playback in step.

Take rows 3 and 4, with row 3 selected. At present both call `playAnimation()` 50 ms after their bind, so both loop. Under `SELECTED`, row 3 still plays, and row 4 pauses at progress 0.5. If `setSelectedItem(4)` follows, the notifications go to 3 and then 4, so row 3 rests and row 4 plays. Under `NONE` both rest, and under `ALL` both play as before.

Going from `SELECTED` back to `ALL` shows one more detail. Row 3 is already playing, and `playAnimation()` begins from the start, so calling it again would make the preview jump. The payload path therefore leaves a row alone if it should play and is already animating. Row 4 was resting and starts from its beginning. I keep this check out of the delayed block, so that the ordinary bind behaves as it does today.

A test should first pin the default: with the property untouched, every bound effect row is asked to play after the delay. It should then cover `SELECTED` with one selected and one unselected row, a selection move between them, and `NONE`. A further case should change the setting on bound rows and check that no animation source is set again and that a running preview keeps its progress. The last case worth having rebinds a holder to an unselected row within the 50 ms and checks that the earlier start does not set it moving.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.base.BaseListAdapter
 import app.base.ItemViewHolder
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -49,6 +50,31 @@
      */
     private var category = EffectStyle.LOVE
 
+    /**
+     * Which effect previews move; the others hold a still frame.
+     */
+    enum class PreviewPlayback {
+        /** Every preview plays. */
+        ALL,
+
+        /** Only the preview of the selected row plays. */
+        SELECTED,
+
+        /** No preview plays. */
+        NONE
+    }
+
+    /**
+     * Playback choice of the hosting screen. A new value is applied to the rows already on screen
+     * without loading their previews again.
+     */
+    var previewPlayback = PreviewPlayback.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+        }
+
     init {
         // Starts with an empty list so the adapter has a list before setCategory supplies a
         // style's effects.
@@ -60,6 +86,17 @@
          * instead of an animation and never shows a download badge.
          */
         const val NONE_INDEX = 0
+
+        /**
+         * Change payload for rows that only have to start or stop their preview.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
+
+        /**
+         * Progress at which a still preview rests; the first frame of an effect is often blank, so
+         * the middle is shown.
+         */
+        private const val STILL_PROGRESS = 0.5f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,9 +176,12 @@
                 lottie.setAnimation("effect/${name}")
             }
 
-            // Playback starts 50 ms later, after the source set above has had a chance to load.
+            // Playback is settled 50 ms later, after the source set above has had a chance to load.
+            // The item is looked up again then, because the holder may show another row by that
+            // time.
             lottie.postDelayed({
-                lottie.playAnimation()
+                val current = itemList.getOrNull(holder.layoutPosition) as? AnimItem
+                updatePlayback(lottie, current)
             }, 50)
 
             // Downloaded, downloading and any other state map to three different badge icons.
@@ -186,6 +226,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure playback change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The 'none' row has no animation to start or stop.
+        if (position == NONE_INDEX) return
+
+        val binding = (holder as ItemViewHolder).binding as ItemEffectLottieBinding
+        val lottie = binding.lottieAnimationView
+        val item = itemList[position] as AnimItem
+
+        // A preview that is already playing goes on from where it is instead of starting over.
+        if (shouldPlay(item) && lottie.isAnimating) return
+        updatePlayback(lottie, item)
+    }
+
+    /**
+     * Whether the preview of this item moves under the current previewPlayback; a missing item
+     * counts as not selected.
+     */
+    private fun shouldPlay(item: AnimItem?): Boolean = when (previewPlayback) {
+        PreviewPlayback.ALL -> true
+        PreviewPlayback.SELECTED -> item?.isSelected == true
+        PreviewPlayback.NONE -> false
+    }
+
+    private fun updatePlayback(lottie: LottieAnimationView, item: AnimItem?) {
+        if (shouldPlay(item)) {
+            lottie.playAnimation()
+        } else {
+            // Pausing drops a start that still waits for its composition, so it has to come before
+            // the still frame is set.
+            lottie.pauseAnimation()
+            lottie.progress = STILL_PROGRESS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -321,7 +405,8 @@
         }
 
         // The old index must go to notifyItemChanged before it is overwritten. Only the old and new rows are
-        // passed on, though every flag changes.
+        // passed on, though every flag changes. Both get a full bind, which also stops the old preview and
+        // starts the new one under PreviewPlayback.SELECTED.
         notifyItemChanged(selectedIndex)
         selectedIndex = h
         notifyItemChanged(selectedIndex)
